Looking up a single lexeme by id, or paging through lexemes by rank, always returns an empty translations field, even though the searches and the batch lookups fill it for Spanish, Hindi, Portuguese and Russian. A screen that shows one lexeme or browses the list therefore cannot show a translation without a second call. Let callers of both operations choose one of those four languages and get that language's text in translations. Calls that name no language must keep returning an empty field, and the existing searches and batch lookups must return what they return today.

The gap is in two functions. `findLexeme` maps the DAO's row with `toSearchLexemesResult("")`, and `getLexemes` maps every row of a page the same way. Both pass a literal empty string, so `translations` is empty whatever the row holds. The header comment states this as the rule for id lookups, so it is how the class is meant to behave today and not a slip in one line.

The data seems to be at hand already. `findLexemesEs` calls the same mapping function on its rows and passes `it.translationEs`, and the Hindi, Portuguese and Russian variants do the same with their own properties. `findLexeme` and `getLexemes` call that mapping on their rows too, so those rows have the same type and carry the same four properties. I infer that the DAO queries behind the two functions select the translation columns as well, but that still has to be checked in the DAO, because a query could fill them with a constant.

Take a row whose `lexemeId` is "lex-42" and whose `translationEs` is "correr". Today `findLexeme("lex-42")` gives a result with `translations` equal to "", and no argument changes that. With the new optional argument, `findLexeme("lex-42", TranslationLanguage.ES)` gives "correr", while `findLexeme("lex-42")` still gives "". If the DAO finds no row, the safe call returns null with or without a language.

The file's own habit suggests one function per language: `findLexemeEs`, `findLexemeHi` and so on, and the same again for paging. That would mean eight more functions with nearly identical bodies. It would also leave each caller to write its own `when` over the user's language. The per-language names of the searches are overrides of `SearchDao`, so they have to stay, but neither of the new entry points is bound by that interface. One language argument is the smaller addition.

For that argument I want a closed set of values and not a column name as a string. A string would let a caller pass a column that does not exist, and it would still need a mapping from the name to the row property. An enum with `ES`, `HI`, `PT` and `RU` makes the four supported choices explicit, and each constant can carry the function that reads its property from the row. I nest it in `SearchRepository`, because it describes what this repository can fill in.

Once such an enum exists, it should be the only place that ties a language to its column. At present `findEs` writes "translation_es" for the match expression and `it.translationEs` for the result, and the other three searches repeat that pair with their own names. If I add the enum beside them, each language is described twice, and a later change to one description can miss the other. So each constant holds both the column name and the reader, and the existing variants take their values from there.

For the four translated searches this leads to a private `findInLanguage`, which builds the expression with `language.column` and maps the rows with the same `language`. For example, `findEs("casa", 10, true)` now passes "casa", "translation_es" and true to `createQueryForLanguage`, and then calls `search` with the limit 10. Through `findInLanguage` with `TranslationLanguage.ES` it passes exactly those values, and the result still copies `translationEs`. The overrides keep their signatures, so nothing changes for code that uses the interface.

The batch lookups need less. They all call `searchLexemesFtsDao.findLexemes(ranks)`, and only the mapping differs, so I replace the property they pass with the matching enum constant. `findLexemesEn` keeps its empty string. English has no translation column here, so it gets no constant. A caller whose user reads English passes null or leaves the argument out where it has a default.

The mapping itself becomes a private overload of `toSearchLexemesResult` inside the class, which takes a nullable `TranslationLanguage`. It reads the text through `translationOf` when a language is given and otherwise falls back to an empty string with `orEmpty()`. It then delegates to the existing function that takes the text, so the copying of the other fields is not repeated. The two overloads differ in parameter type, String against `TranslationLanguage?`, so a call with "" still resolves to the existing one. That existing function is public, so I leave it alone.

`findLexeme` is not an override, so it can simply take the language as a second parameter that defaults to null, and every ordinary call with one argument still compiles. The one form that could notice is a callable reference to `findLexeme` used as a one-argument function type; I consider that unlikely, but it is worth a quick search. The database module constructs the repository with the DAO as its only argument, and the constructor stays as it is.

`getLexemes` is an override, and Kotlin does not let an override declare default values for its parameters. I also do not want to change `SearchDao`, because any other implementation would have to follow. So the two-argument function stays exactly as it is, and a three-argument overload takes the language. It passes `afterRank` and `limit` to the same DAO call, so for the same arguments it asks for the same page. Code that holds the repository only as a `SearchDao` does not get the new overload, and widening the interface can be a separate decision.

Two comments would become false or misleading. The header says that id lookups leave the field empty, and that now holds only when no language is named. The comment on `getLexemes` explains the missing translation by the lack of a match expression, but copying a column from a row never depended on one. I reword both, and the note above `findLexeme` gains a sentence about the language.

A test with a fake DAO should use a row with four different translation texts, so that a mix-up between languages shows. It should check that `findLexeme` and the new `getLexemes` return the right text for each constant, and an empty string when the language is null or omitted. It should also record the arguments of `search` for `findEs`, `findHi`, `findPt` and `findRu`, and check that each expression names its own column and that each result copies the matching property. A null row from `findLexeme` with a language given completes the set.

@@ -2,8 +2,8 @@
  * Turns user search text into full-text match expressions and maps the DAO's rows into SearchDao
  * results. Text queries pass through sanitizeSearchQuery, then through createQuery or
  * createQueryForLanguage. Each language variant adds its own translation column to the expression
- * and copies that column into the result's translations field. English searches and id lookups
- * leave that field empty.
+ * and copies that column into the result's translations field. The English variants leave that
+ * field empty, and so do findLexeme and getLexemes unless the caller names a TranslationLanguage.
  */
 package io.avt.db.repositories
 
@@ -26,6 +26,27 @@
     )
 
 class SearchRepository(private val searchLexemesFtsDao: SearchLexemesFtsDao) : SearchDao {
+
+    /**
+     * A language with its own translation column. [column] is the name used in match expressions
+     * and [translationOf] reads the same column from a row; keeping them together means the column
+     * searched and the column copied cannot drift apart.
+     */
+    enum class TranslationLanguage(
+        internal val column: String,
+        internal val translationOf: (SearchLexemesFtsDao.SearchLexemesResult) -> String,
+    ) {
+        ES("translation_es", { it.translationEs }),
+        HI("translation_hi", { it.translationHi }),
+        PT("translation_pt", { it.translationPt }),
+        RU("translation_ru", { it.translationRu }),
+    }
+
+    // Without a language the translations field is empty.
+    private fun SearchLexemesFtsDao.SearchLexemesResult.toSearchLexemesResult(
+        language: TranslationLanguage?
+    ): SearchDao.SearchLexemesResult =
+        toSearchLexemesResult(language?.let { it.translationOf(this) }.orEmpty())
 
     // Exact mode matches whole terms; otherwise a trailing * turns each term into a prefix. E.g.
     // "run", not exact, gives lemma:run* OR inflections:run*.
@@ -63,23 +84,30 @@
         searchLexemesFtsDao.search(createQuery(query, exact), limit)
             .map { it.toSearchLexemesResult("") }
 
-    // Same row shape as the other languages; only the column searched and the column copied
-    // differ.
+    // Shared by all translated searches; the language decides both the column searched and the
+    // column copied.
+    private suspend fun findInLanguage(
+        query: String,
+        limit: Int,
+        exact: Boolean,
+        language: TranslationLanguage,
+    ): List<SearchDao.SearchLexemesResult> =
+        searchLexemesFtsDao.search(createQueryForLanguage(query, language.column, exact), limit)
+            .map { it.toSearchLexemesResult(language) }
+
     override suspend fun findEs(query: String, limit: Int, exact: Boolean): List<SearchDao.SearchLexemesResult> =
-        searchLexemesFtsDao.search(
-            createQueryForLanguage(query, "translation_es", exact),
-            limit,
-        ).map { it.toSearchLexemesResult(it.translationEs) }
+        findInLanguage(query, limit, exact, TranslationLanguage.ES)
 
     override suspend fun findHi(query: String, limit: Int, exact: Boolean): List<SearchDao.SearchLexemesResult> =
-        searchLexemesFtsDao.search(
-            createQueryForLanguage(query, "translation_hi", exact),
-            limit,
-        ).map { it.toSearchLexemesResult(it.translationHi) }
+        findInLanguage(query, limit, exact, TranslationLanguage.HI)
 
-    // Not an override of SearchDao; returns null when the DAO finds no row.
-    suspend fun findLexeme(lexemeId: String): SearchDao.SearchLexemesResult? {
-        return searchLexemesFtsDao.findLexeme(lexemeId)?.toSearchLexemesResult("")
+    // Not an override of SearchDao; returns null when the DAO finds no row. The translations field
+    // is empty unless a language is given.
+    suspend fun findLexeme(
+        lexemeId: String,
+        language: TranslationLanguage? = null,
+    ): SearchDao.SearchLexemesResult? {
+        return searchLexemesFtsDao.findLexeme(lexemeId)?.toSearchLexemesResult(language)
     }
 
     // Passed straight through, because the DAO already returns ids.
@@ -95,34 +123,42 @@
 
     override suspend fun findLexemesEs(ranks: Collection<String>): List<SearchDao.SearchLexemesResult> =
         searchLexemesFtsDao.findLexemes(ranks)
-            .map { it.toSearchLexemesResult(it.translationEs) }
+            .map { it.toSearchLexemesResult(TranslationLanguage.ES) }
 
     override suspend fun findLexemesHi(ranks: Collection<String>): List<SearchDao.SearchLexemesResult> =
         searchLexemesFtsDao.findLexemes(ranks)
-            .map { it.toSearchLexemesResult(it.translationHi) }
+            .map { it.toSearchLexemesResult(TranslationLanguage.HI) }
 
     override suspend fun findLexemesPt(ranks: Collection<String>): List<SearchDao.SearchLexemesResult> =
         searchLexemesFtsDao.findLexemes(ranks)
-            .map { it.toSearchLexemesResult(it.translationPt) }
+            .map { it.toSearchLexemesResult(TranslationLanguage.PT) }
 
     override suspend fun findLexemesRu(ranks: Collection<String>): List<SearchDao.SearchLexemesResult> =
         searchLexemesFtsDao.findLexemes(ranks)
-            .map { it.toSearchLexemesResult(it.translationRu) }
+            .map { it.toSearchLexemesResult(TranslationLanguage.RU) }
 
     override suspend fun findPt(query: String, limit: Int, exact: Boolean): List<SearchDao.SearchLexemesResult> =
-        searchLexemesFtsDao.search(createQueryForLanguage(query, "translation_pt", exact), limit)
-            .map { it.toSearchLexemesResult(it.translationPt) }
+        findInLanguage(query, limit, exact, TranslationLanguage.PT)
 
     override suspend fun findRu(query: String, limit: Int, exact: Boolean): List<SearchDao.SearchLexemesResult> =
-        searchLexemesFtsDao.search(
-            createQueryForLanguage(query, "translation_ru", exact),
-            limit,
-        ).map { it.toSearchLexemesResult(it.translationRu) }
+        findInLanguage(query, limit, exact, TranslationLanguage.RU)
 
     /**
-     * Pages through lexemes by rank with no match expression, so there is no translation either.
+     * Pages through lexemes by rank with no match expression, and leaves translations empty.
      */
     override suspend fun getLexemes(afterRank: Int, limit: Int): List<SearchDao.SearchLexemesResult> =
         searchLexemesFtsDao.getLexemes(afterRank, limit)
             .map { it.toSearchLexemesResult("") }
+
+    /**
+     * Pages in the same way, but fills translations from the column of [language]. A null language
+     * leaves the field empty. Not an override of SearchDao.
+     */
+    suspend fun getLexemes(
+        afterRank: Int,
+        limit: Int,
+        language: TranslationLanguage?,
+    ): List<SearchDao.SearchLexemesResult> =
+        searchLexemesFtsDao.getLexemes(afterRank, limit)
+            .map { it.toSearchLexemesResult(language) }
 }
